In the KYC flow, the introductory walkthrough for a step opens every time that step's customer state is reported, even if the user has already gone through it. A customer who moves from liveness to face match sees the same face walkthrough twice, and recreating the activity opens the welcome walkthrough again. Once a walkthrough is completed, it should not interrupt the user again during the same KYC run, including after the activity is recreated, and its step should appear straight away. Cancelling a walkthrough must still close the flow, and a new run should show them all again.

The flow ties each step walkthrough to a reported state and remembers nothing about it. `FRONT_DOCUMENT` always opens the `DOCUMENT` walkthrough and pushes `KycDocumentFragment` through `runDelayed`. `LIVENESS` and `FACEMATCH` share one branch, which always opens `FACE_MATCH` and then pushes `KycVerifyFragment`. The result callback only checks for something other than `RESULT_OK` and finishes the activity, so a successful completion leaves no trace.

The shared branch makes the gap concrete. If `LIVENESS` is reported, the user finishes the face walkthrough, and `FACEMATCH` follows, the present code launches `EnumWalkThrough.FACE_MATCH` a second time with the same content. With the new code the first report behaves as it does now, the `RESULT_OK` puts `FACE_MATCH` into `completedWalkThroughs`, and the second report goes directly to `KycVerifyFragment`. A repeated `FRONT_DOCUMENT` report works the same way for the document walkthrough.

To record a completion I need to know which walkthrough a result belongs to. The callback receives only an `ActivityResult`, and all walkthroughs go through one launcher. I could have `WalkThroughActivity` send its type back, but that means changing another screen for something this activity already knows at launch. So `openWalkThrough` notes the type in `pendingWalkThrough`, and the callback reads and clears it. Only `RESULT_OK` adds it to the set; any other code calls `finish()` as before, so a cancelled walkthrough never counts as completed.

I considered putting the skip inside `openWalkThrough` itself. It is a public function whose name promises to open something, and other code may call it precisely to show a walkthrough on demand, so it keeps opening unconditionally. The decision goes into a private `showAfterWalkThrough`, which both step branches use. It takes the navigation as a lambda, so each branch still says which fragment it pushes, and the test for completion is written once.

When the walkthrough is skipped, I run the navigation immediately instead of through `runDelayed`. The delay probably exists so that the fragment swap happens underneath the walkthrough screen once that has come up. With nothing covering the flow, waiting would only leave the user looking at the old step. The back-document state already calls `navigate` directly, so an immediate push is an established path here. When the walkthrough does open, the order stays launch first, delayed push second.

The welcome walkthrough has a related problem, because `onCreate` opens it unconditionally. A user who has finished it and whose activity is then recreated, for instance after the system reclaims the process, is sent through it again. An in-memory set would not help, since the new instance starts empty. I therefore save the completed types and the pending one in `onSaveInstanceState` and restore them in `onCreate` before deciding whether to open the welcome screen.

Saving the pending type matters as much as saving the completed ones. If the activity is recreated while the welcome walkthrough is still on top, its result arrives at the new instance after `onCreate`. Without the saved value, the new instance would launch a second welcome screen and would credit the result of the first to that second launch. With it, `pendingWalkThrough` is restored as `WELCOME`, nothing is launched, and the incoming `RESULT_OK` is credited correctly. On a fresh start the bundle is null, the set is empty and the pending value is null, so the welcome walkthrough opens exactly as today.

I store enum names as strings, which keeps the bundle simple, and turn them back with `EnumWalkThrough.valueOf`. The scope is deliberately one run of the flow. `SplashActivity` starts `KycActivity` with a plain intent, so a new start carries no saved state and shows every walkthrough again. Remembering completion permanently would need a preference and a rule for when another customer uses the device, which is more than this calls for.

One limit remains: a single pending value cannot describe two walkthroughs open at once. If a second is launched before the first returns, the first result to come back is credited to the later launch, which is the one on top, and the other result finds no pending value. The worst outcome is that the earlier walkthrough is shown once more later, which is today's behaviour, so I do not think a stack of pending types is worth having. The class header also needs a sentence on skipping, because it describes the step walkthroughs as always coming first.

Tests should pin down a few sequences. `LIVENESS`, a successful result, then `FACEMATCH` should launch the face walkthrough once and push the verify fragment both times. A cancelled result should finish the activity. Recreation after a completed welcome walkthrough should launch nothing, and so should recreation while it is still open, with its later `RESULT_OK` recorded. A launch without saved state should open the welcome walkthrough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the KYC flow as a single FragNav tab rooted at KycWelcomeFragment, and moves between steps
  * according to the customer state that pager fragments report. Document and face steps first
- * launch WalkThroughActivity, then push the matching fragment through runDelayed. If any
+ * launch WalkThroughActivity, then push the matching fragment through runDelayed. A walkthrough
+ * already completed in this run is skipped and its fragment is pushed at once. If any
  * walkthrough returns something other than RESULT_OK, the activity finishes. Terminal states leave
  * for MainActivity or AuthActivity. A back press either pops the front-document screen or needs a
  * double press to exit.
@@ -48,17 +49,32 @@
 
     private val walkThroughLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onActivityResult(result) }
 
+    /**
+     * Walkthroughs the user has finished in this run of the flow.
+     */
+    private val completedWalkThroughs = mutableSetOf<EnumWalkThrough>()
+
+    /**
+     * Walkthrough that was launched last and has not returned a result yet.
+     */
+    private var pendingWalkThrough: EnumWalkThrough? = null
+
     private fun onActivityResult(result: ActivityResult) {
+        val returned = pendingWalkThrough
+        pendingWalkThrough = null
         // Cancelling any walkthrough, including the welcome one opened in onCreate, closes the
         // whole KYC flow.
-        if (result.resultCode != RESULT_OK) finish()
+        if (result.resultCode != RESULT_OK) {
+            finish()
+            return
+        }
+        returned?.let { completedWalkThroughs.add(it) }
     }
 
     fun navigateByCustomerState(customerStateEnum: CustomerStateEnum, type: EnumDocumentType?) {
         when (customerStateEnum) {
             CustomerStateEnum.FRONT_DOCUMENT -> {
-                openWalkThrough(EnumWalkThrough.DOCUMENT)
-                runDelayed { navigate(KycDocumentFragment()) }
+                showAfterWalkThrough(EnumWalkThrough.DOCUMENT) { navigate(KycDocumentFragment()) }
 
             }
             CustomerStateEnum.BACK_DOCUMENT -> {
@@ -67,10 +83,7 @@
                 navigate(KycBackDocumentFragment()) { putSerializable("DOCUMENT_TYPE", type) }
             }
             CustomerStateEnum.LIVENESS, CustomerStateEnum.FACEMATCH -> {
-                openWalkThrough(EnumWalkThrough.FACE_MATCH)
-                runDelayed {
-                    navigate(KycVerifyFragment())
-                }
+                showAfterWalkThrough(EnumWalkThrough.FACE_MATCH) { navigate(KycVerifyFragment()) }
             }
             // Both states end KYC: MainActivity starts and this activity finishes, so back cannot
             // return here.
@@ -90,7 +103,21 @@
         }
     }
 
+    /**
+     * Opens the walkthrough and shows the step beneath it, or shows the step at once when the
+     * user has already completed that walkthrough.
+     */
+    private fun showAfterWalkThrough(through: EnumWalkThrough, showStep: () -> Unit) {
+        if (through in completedWalkThroughs) {
+            showStep()
+            return
+        }
+        openWalkThrough(through)
+        runDelayed { showStep() }
+    }
+
     fun openWalkThrough(through: EnumWalkThrough) {
+        pendingWalkThrough = through
         walkThroughLauncher.launch(Intent(this, WalkThroughActivity::class.java).apply { putExtra(WalkThroughActivity.ARG_KEY_WALKTHROUGH_TYPE, through) })
     }
 
@@ -130,9 +157,31 @@
         setRootFragments(fragments)
         setTransactionListener(this)
         switchTab(0)
+        restoreWalkThroughs(savedInstanceState)
         // The walkthrough opens after the tab is selected, so the welcome fragment is already in
-        // place beneath it.
-        openWalkThrough(EnumWalkThrough.WELCOME)
+        // place beneath it. A recreated activity does not open it again if it was completed or
+        // its result is still to come.
+        if (EnumWalkThrough.WELCOME !in completedWalkThroughs && pendingWalkThrough != EnumWalkThrough.WELCOME) {
+            openWalkThrough(EnumWalkThrough.WELCOME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMPLETED_WALKTHROUGHS, ArrayList(completedWalkThroughs.map { it.name }))
+        outState.putString(STATE_PENDING_WALKTHROUGH, pendingWalkThrough?.name)
+    }
+
+    private fun restoreWalkThroughs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COMPLETED_WALKTHROUGHS)
+            ?.mapTo(completedWalkThroughs) { EnumWalkThrough.valueOf(it) }
+        pendingWalkThrough = savedInstanceState?.getString(STATE_PENDING_WALKTHROUGH)
+            ?.let { EnumWalkThrough.valueOf(it) }
+    }
+
+    companion object {
+        private const val STATE_COMPLETED_WALKTHROUGHS = "COMPLETED_WALKTHROUGHS"
+        private const val STATE_PENDING_WALKTHROUGH = "PENDING_WALKTHROUGH"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
